The slot pool only ever grows. After a burst of holders has come and gone, the array keeps its peak length and every slot object created for the burst stays reachable for as long as the pool lives, and anything that walks the array keeps walking the empty part. Please let the pool give that room back once only a small share of it is held, never going below its starting capacity and never dropping a held slot. Searches for a free slot may restart from the low end while the pool is sparse. Resumptions and the held count must behave as they do now.

The pool starts with whatever createSlotArray returns, two entries by default, and acquire doubles the array when it is full. Nothing goes the other way. When release brings acquiredCount to zero, the only housekeeping is setting nextSlotIndex back to 0. The array keeps its largest length, and every slot placed in it stays referenced. A long-lived pool that once had a short burst therefore pays for that burst for the rest of its life.

The cost is not only memory. RingBuffer extends SlotPool and slots is a public field, so the subclass probably walks the array when it works out whom to wake or how far its readers have got. If so, a long tail of free slots makes each of those walks longer than the number of holders justifies.

The simplest cure would be to replace the array only when acquiredCount reaches zero, where the code already has a branch. That is too weak: one long-lived holder would pin the peak length for good, and a single steady subscriber after a burst is a very ordinary situation. I want shrinking to work with some slots still held, so I need to know which positions are in use.

PoolSlot offers allocate and free, and neither is a harmless question. Calling allocate to find out whether a slot is free would take it. So the pool has to remember for itself. A BitSet of held indexes suits this, because its length() is one past the highest set bit, which is exactly the boundary below which nothing may be cut. A counter of the highest held index would be smaller, but it would need a search for the next lower one whenever the top slot is freed.

Marking in acquire is cheap. After the loop, index has already moved past the taken slot and may have wrapped, so the taken position is index - 1, or the last entry when index is 0. In release I only have the slot object, so I go over the set bits and compare by identity. That is linear in the number of held slots, which I accept for something that happens once per holder. If the slot handed in matches no marked entry, no mark is cleared, and the remaining marks still protect their slots.

Moving held slots down to close gaps would shrink the array sooner, but I reject it. Position in the array may decide the order in which a subclass visits its slots, and I don't want a release to reshuffle that. Cutting only a free tail keeps every surviving slot at its index.

The threshold needs slack. If the array halved as soon as half of it were free, a pool sitting on the boundary would copy on every acquire and release. I shrink only while acquiredCount is at most a quarter of the capacity and the upper half holds nothing. After a halving the array is at most half full, so with a count above zero there is still room before the next doubling. The floor is the length of the first array, recorded when createSlotArray is called, so a subclass that starts larger keeps its own starting size.

A free tail would be rare if new holders kept landing after the last one taken. So whenever the pool is sparse, nextSlotIndex goes to 0, even if a high holder prevents a cut right now. Later holders then settle low and the high end can drain. This also covers the present branch for an empty pool, since a count of zero is never more than a quarter of any length. It keeps nextSlotIndex valid too: every cut happens after the reset, so the index cannot point past the shorter array. The visible difference is that a sparse pool may hand out a lower slot than it would today.

Take nine holders acquired one after another with the default start. The array goes from 2 to 4, 8 and 16, and the slots sit at indexes 0 to 8. Under the present lines, releasing all of them leaves length 16 with nine slot objects inside. Under the new lines, releasing from index 8 downwards gives length 8 when four remain, 4 when two remain and 2 when one remains. The last release leaves it at 2, the base capacity.

Releasing the same nine from index 0 upwards shows the protected case. With four left, at indexes 5 to 8, the count is within a quarter of 16, but the held end is 9, which is above 8, so the array stays at 16 and only the search start moves to 0. When the last one goes, the loop halves 16 down to 2 in one pass and makes a single copy. A pool still at length 2 merely resets its search start when it empties, as it does now.

Order inside release matters. slot.free(this) receives the pool and may look at the array, so I clear the mark and shrink only after it returns, still under the lock. The waiters it returned are resumed after the lock is left, and the count flow is decremented after that, just as before. Arrays.copyOf keeps the runtime element type, so a subclass that casts the array to SharedSlot[] should still succeed. Growth already swaps the array, so code that reads slots must take the field afresh under the lock; it still has to be checked that RingBuffer does so, because a stale length would now matter in the other direction.

Tests should pin down both release orders above, checking the array length after each step and that each held slot stays at its index. They should also check that one high holder blocks a cut until it is released, that a subclass starting with a larger array never falls below that length, and that acquiring again after a shrink grows the pool and returns distinct slots. One more should confirm that the count flow still ends at zero after a burst.

@@ -1,12 +1,13 @@
 /*
- * Pool of slots that grows on demand. acquire finds a slot whose allocate succeeds, release frees
- * a slot and resumes the calls it returns, and an optional count flow tracks how many slots are
- * held. Array and counter changes happen under the pool's lock, while flow updates and resumptions
- * run after the lock is left.
+ * Pool of slots that grows on demand and gives room back once few slots are held. acquire finds a
+ * slot whose allocate succeeds, release frees a slot and resumes the calls it returns, and an
+ * optional count flow tracks how many slots are held. Array and counter changes happen under the
+ * pool's lock, while flow updates and resumptions run after the lock is left.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A pooled set of multi-usage slots.
@@ -18,8 +19,14 @@
   public int nextSlotIndex;
   public SubscriptionCountFlow countFlow;
 
+  // Marks the index of every held slot in the array; guarded by the pool's lock.
+  private final BitSet heldIndexes = new BitSet();
+  // Length of the array createSlotArray returned; shrinking never goes below it.
+  private int baseCapacity;
+
   public PoolSlot[] createSlotArray() {
-    // The initial capacity is two; acquire doubles it when full.
+    // The initial capacity is two; acquire doubles it when full, and release halves it again, down
+    // to the initial capacity, when few slots are held.
     return new SharedSlot[2];
   }
 
@@ -36,6 +43,7 @@
       PoolSlot[] slots = this.slots;
       if (slots == null) {
         PoolSlot[] newSlots = this.createSlotArray();
+        this.baseCapacity = newSlots.length;
         slots = newSlots;
         this.slots = newSlots;
       } else if (this.acquiredCount >= slots.length) {
@@ -59,7 +67,9 @@
         }
       } while(!slot.allocate(this));
 
-      // The next search starts after the slot just taken, wrapping to 0.
+      // The index has already moved past the slot just taken, possibly wrapping to 0.
+      this.heldIndexes.set(index == 0 ? slots.length - 1 : index - 1);
+      // The next search starts after that slot, unless a release makes the pool sparse first.
       this.nextSlotIndex = index;
       ++this.acquiredCount;
       flow = this.countFlow;
@@ -78,13 +88,11 @@
     synchronized(this) {
       --this.acquiredCount;
       countState = this.countFlow;
-      if (this.acquiredCount == 0) {
-        // With nothing held, the scan restarts from index 0.
-        this.nextSlotIndex = 0;
-      }
-
       slot.getClass();
       waiters = slot.free(this);
+      // free is handed the pool, so the array is only cut once it has returned.
+      this.clearHeldMark(slot);
+      this.shrinkIfSparse();
     }
 
     for (SuspendedCall waiter : waiters) {
@@ -94,6 +102,49 @@
     }
     if (countState != null) {
       countState.increment(-1);
+    }
+  }
+
+  /**
+   * Clears the held mark of a slot that has just been freed. Runs under the pool's lock.
+   */
+  private void clearHeldMark(PoolSlot slot) {
+    int index = this.heldIndexes.nextSetBit(0);
+    while (index >= 0) {
+      if (this.slots[index] == slot) {
+        this.heldIndexes.clear(index);
+        return;
+      }
+
+      index = this.heldIndexes.nextSetBit(index + 1);
+    }
+  }
+
+  /**
+   * Halves the array while at most a quarter of it is held and its upper half is free. Held slots
+   * keep their index. Runs under the pool's lock.
+   */
+  private void shrinkIfSparse() {
+    PoolSlot[] slots = this.slots;
+    if (slots == null || this.acquiredCount > slots.length / 4) {
+      return;
+    }
+
+    // The scan restarts from index 0, so that new holders settle at the low end and the high end
+    // can empty.
+    this.nextSlotIndex = 0;
+
+    // One past the highest held index; nothing below it may be dropped.
+    int heldEnd = this.heldIndexes.length();
+    int capacity = slots.length;
+    while (capacity > this.baseCapacity
+        && this.acquiredCount <= capacity / 4
+        && heldEnd <= capacity / 2) {
+      capacity /= 2;
+    }
+
+    if (capacity < slots.length) {
+      this.slots = (PoolSlot[])Arrays.copyOf(slots, capacity);
     }
   }
 
